The plugin tests cover the normal paths and a few edge cases, but not the ones where the plugin should do nothing. Nothing checks that a refused command leaves the worn boots alone, or that a non-operator cannot remove a particle. Nothing checks an empty menu slot right after the last item, or that the last item still works. Walking in plain diamond boots, or with no boots after join, is never shown to leave no trail. Nothing checks that a kind given after a removal still plays. These cases need tests.

The suite drives the plugin through a fake Server. `start` builds it on a temporary folder, loads the classes and acts a join. `run` clears the log, acts each line and returns only what those lines printed. Most tests are therefore an `assertEquals` on a list of log lines, plus a look at the player's boots or open menu. The happy paths are well covered: usage text, the particle list, each menu item's name, a kind handing out leather boots, remove, join stripping boots, and every kind's own effect on a move.

What the suite says little about is what happens when the plugin should do nothing. There is one refusal test for a give command, `run(server, "deop", "/ppro lava")` giving an empty list. It proves that nothing is printed, but not that nothing changed. A plugin that quietly swapped the boots before it checked the operator bit would pass. The same goes for remove, which is never tried without operator rights. Yet remove is the command that takes something away, so a missing permission check there matters more than on the give commands.

The menu has a similar gap. The existing test clicks slot 10, well away from the items, and then slot 0. The menu lists six items in slots 0 to 5, Cloud through Spark. Lava has no entry, so slot 6 sits right where a seventh item would be. That off-by-one boundary is where a bounds check on the slot index would go wrong, for example a comparison against the number of kinds rather than the number of items. I want a click on slot 6 to be cancelled, to leave the menu open and to leave the diamond boots on. I also want slot 5, the last real item, to close the menu and hand out SparkBoots. The name follows the CloudBoots and LavaBoots pattern already asserted. A move in them should then show FIREWORKS_SPARK at 0.0,0.0,1.0, proving that boots from the menu trail the same way as boots from the command.

The trail side has two quiet cases. First, the player starts in diamond boots whose `toString` reads "DIAMOND_BOOTS null". Boots like that, with no particle name, must not play anything when the player moves. That is also a null-name path that a careless listener could trip on. Second, once join has stripped the boots, the boots slot is null. A move must then print nothing rather than fail. The existing check after "/ppro remove" covers a null slot reached by removal. Join reaches it by another route, so I pin that too.

For the diamond boots I add one move at the top of `eachKindLeavesOnlyItsOwnTrail`, before the loop. This shifts every later position by one. Today kind i plays at z = i + 1, so crit, at index 2, shows at 0.0,0.0,3.0. With the extra move first, kind i plays at z = i + 2, and crit shows at 0.0,0.0,4.0. The expected string in the loop and the comment above it must both change to match. Otherwise the comment would give the wrong z for crit. I prefer this to a separate test because the loop already owns the "one move, one line" idea. The diamond-boots move is just the zeroth step of it.

At the end of that test a removal is followed by a silent move. I also want to see that removal is not a dead end. Acting "/ppro lava" afterwards and moving once must show LAVA_POP. Counting moves gives the z: one in diamond boots, seven for the kinds and one after the removal. That makes nine, so the next move lands at 0.0,0.0,10.0. I write that as a literal with a short comment on the count, which reads more plainly than arithmetic on `kinds.length`.

In the join test, after join strips the smoke boots, I add a move that must print nothing. At the end, where the restarted server keeps the boots because the config says `disableonjoin: false`, I do more than check for non-null boots. I check that they are still named SmokeBoots and that the first move on the new server shows PARTICLE_SMOKE at 0.0,0.0,1.0. Each `start` builds a new Server, so I assume the new player begins at z = 0, as the trail test's positions imply. The two `assertNotNull` lines on the boots in that test are identical, so I anchor the second one on the `server = start();` line before it.

For the refused give, I keep the existing empty-list assertion and follow it with a check that the boots' display name is still CloudBoots, the name set by the "/ppro cloud" just before. An empty log plus the same name means the refusal neither printed nor touched anything.

For remove, I add a test of its own rather than bending `removeTakesBootsOff`, which is about the operator path. It acts "/ppro smoke", then "deop" and "/ppro remove". It expects an empty log and boots still named SmokeBoots. I leave out a move check there on purpose. Whether a non-operator's trail still plays is a separate question, and this test should not depend on it.

I considered unknown subcommands, odd casing such as "/ppro LAVA" and a second remove with nothing to take off. Nothing in the present tests shows what the plugin answers to those, and I do not want to guess at text it prints. I stay with cases whose expected outcome follows from behaviour the suite already pins: refusals print nothing, empty slots cancel and keep the menu open, boots names follow the kind, and each move adds 1 to z.

No existing check is dropped or loosened. The only changed expectation is the z in the loop, and it moves in step with the extra move placed before it. Every new assertion uses what the file already uses: `run`, `server.act`, `server.click`, `server.player` and the JUnit asserts already imported.

@@ -83,6 +83,23 @@
 	}
 
 	@Test
+	public void menuIgnoresSlotPastLastItemAndLastItemStillWorks() throws Exception {
+		Server server = start();
+		run(server, "/ppro gui");
+		// Slot 6 is the first empty slot after the six items (Lava has no entry in the menu), so
+		// the click is cancelled, the menu stays open and the diamond boots stay on.
+		assertTrue(server.click(6).cancelled);
+		assertNotNull(server.player.open);
+		assertEquals("DIAMOND_BOOTS null", server.player.getInventory().getBoots().toString());
+		// Slot 5 is the last item and must still hand out its boots and close the menu.
+		assertTrue(server.click(5).cancelled);
+		assertNull(server.player.open);
+		assertEquals("SparkBoots", server.player.getInventory().getBoots().getItemMeta().getDisplayName());
+		// Boots from the menu leave the same trail as boots from the command.
+		assertEquals(asList("the world shows FIREWORKS_SPARK at 0.0,0.0,1.0"), run(server, "move"));
+	}
+
+	@Test
 	public void kindGivesOperatorBootsAndConfigMessage() throws Exception {
 		Server server = start();
 		// Only the first kind hands the worn diamond boots back; a later kind just replaces the
@@ -92,6 +109,8 @@
 		assertEquals(asList("Steve's boots: LEATHER_BOOTS CloudBoots dyed 255,0,0",
 				"to Steve: §aYou now have the Cloud particle!"), run(server, "/ppro cloud"));
 		assertEquals(asList(), run(server, "deop", "/ppro lava"));
+		// The refused command must not touch the boots either.
+		assertEquals("CloudBoots", server.player.getInventory().getBoots().getItemMeta().getDisplayName());
 	}
 
 	@Test
@@ -104,11 +123,22 @@
 	}
 
 	@Test
+	public void removeIsIgnoredForNonOperators() throws Exception {
+		Server server = start();
+		server.act("/ppro smoke");
+		// A refused remove prints nothing and leaves the particle boots on.
+		assertEquals(asList(), run(server, "deop", "/ppro remove"));
+		assertEquals("SmokeBoots", server.player.getInventory().getBoots().getItemMeta().getDisplayName());
+	}
+
+	@Test
 	public void joinTakesBootsOffUnlessConfigSaysNot() throws Exception {
 		Server server = start();
 		assertNotNull(server.player.getInventory().getBoots());
 		run(server, "/ppro smoke", "join");
 		assertNull(server.player.getInventory().getBoots());
+		// With the boots slot empty after join, moving shows nothing.
+		assertEquals(asList(), run(server, "move"));
 		Path config = folder.getRoot().toPath().resolve("plugins/ParticlesPro/config.yml");
 		String text = new String(Files.readAllBytes(config), StandardCharsets.UTF_8);
 		// Relies on enabling keeping an existing config.yml and on the default text reading
@@ -117,6 +147,9 @@
 		server = start();
 		run(server, "/ppro smoke", "join");
 		assertNotNull(server.player.getInventory().getBoots());
+		// The kept boots are still the smoke boots and still leave their trail on the new server.
+		assertEquals("SmokeBoots", server.player.getInventory().getBoots().getItemMeta().getDisplayName());
+		assertEquals(asList("the world shows PARTICLE_SMOKE at 0.0,0.0,1.0"), run(server, "move"));
 	}
 
 	@Test
@@ -124,13 +157,18 @@
 		Server server = start();
 		String[] kinds = {"cloud", "hearth", "crit", "smoke", "flame", "spark", "lava"};
 		String[] effects = {"CLOUD", "HEART", "CRIT", "PARTICLE_SMOKE", "FLAME", "FIREWORKS_SPARK", "LAVA_POP"};
+		// The diamond boots worn at start carry no particle, so moving in them shows nothing.
+		assertEquals(asList(), run(server, "move"));
 		for (int i = 0; i < kinds.length; i++) {
 			server.act("/ppro " + kinds[i]);
-			// Each move adds 1 to z, so kind i plays at z = i + 1, e.g. crit at 0.0,0.0,3.0; a
-			// single line means no other kind fired.
-			assertEquals(asList("the world shows " + effects[i] + " at 0.0,0.0," + (i + 1) + ".0"), run(server, "move"));
+			// Each move adds 1 to z and the diamond boots already moved once, so kind i plays at
+			// z = i + 2, e.g. crit at 0.0,0.0,4.0; a single line means no other kind fired.
+			assertEquals(asList("the world shows " + effects[i] + " at 0.0,0.0," + (i + 2) + ".0"), run(server, "move"));
 		}
 		server.act("/ppro remove");
 		assertEquals(asList(), run(server, "move"));
+		// A kind given after a removal plays again; nine moves so far put the next one at z = 10.
+		server.act("/ppro lava");
+		assertEquals(asList("the world shows LAVA_POP at 0.0,0.0,10.0"), run(server, "move"));
 	}
 }
